The micro course grid always shows every entry it was given. With a long list, the only way to find an hour is to scroll past all the thumbnails. We want the page to be able to pass in typed search text so that only the entries containing every typed word remain. Words may match the hour name, teacher, grade or course, ignoring case, and the matches should stand out in bold in the cells. During a search, count and positions refer to the narrowed results, and refreshed data must respect the search. Blank text brings back the full grid, exactly as today.

The adapter takes its list in the constructor and stores the reference in mData. From then on, what the grid shows is exactly that list: getCount returns its size, or 0 when it is null or empty, and getItem passes the position straight to mData.get. No state sits between the data and the cells, so there is no way to ask for a subset. A page that wants to offer a search would have to build a second list and a second adapter, or empty the list it shares with this one.

Emptying the shared list is the worst of those choices. MicroCourseGridPage constructs the adapter with mCoursehourList.list, so the list belongs to the page's own data object, and narrowing it in place would destroy entries that have to come back once the search text is cleared. The narrowing therefore belongs in the adapter, as a separate view over mData that leaves mData untouched.

I keep two new pieces of state. mWords holds the words of the current search and is null when no search is active. mMatches holds the matching items in their original order. A small getShown method picks mMatches while words are set and mData otherwise, and getCount and getItem both read from whatever it returns. With mWords null, both methods evaluate the same expressions on the same list as now, so a page that never searches sees no difference, including the live view of a list it keeps adding to.

The platform's obvious route is Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, while mData is a plain ArrayList owned by the page and probably changed on the main thread. Matching in the background would mean either copying the list first or risking a concurrent modification. The work here is a few substring checks per entry on data already in memory, so a synchronous setKeyword is simpler and has no window in which old results are published after newer text. If lists ever grow to many thousands of entries, that decision deserves another look.

Data refreshes need care. The page probably changes its list and then calls notifyDataSetChanged, and a set of matches computed only when the text is typed would then be stale. I override notifyDataSetChanged so that it rebuilds mMatches from mData before calling the superclass. setKeyword only has to store the words and call the same method, which leaves a single place where matches are computed. The rebuild happens before observers are told, so the grid never asks for a count that belongs to the previous search.

I hold the matching items themselves and not their indexes. If the page clears mData and notifies a moment later, stored indexes would point into a list that has already shrunk, whereas stored items stay readable until the rebuild. The cost is that a position during a search no longer equals the position in the page's list. getItemId keeps returning the position it is given, so the id does not bridge that gap either.

That leads to the one thing to check when a search box is wired up. A click handler that uses the clicked position to index the page's own list would open the wrong hour while a search is active; it has to go through getItem on the adapter. Whether the page does this today still has to be checked, but nothing goes wrong until someone calls setKeyword with non-blank text.

For the matching rule, I split the trimmed text on whitespace and require every word to occur in at least one of coursehour_name, teacher_name, grade or course. Treating the whole text as one phrase would be simpler, but the third line of a cell is built from grade and course with a space between them, and people will naturally type both, in either order. Since no word contains a space, checking grade and course separately gives the same answer as checking the joined line, so the code that builds tempStr can stay as it is.

Take three entries: "Linear equations" with grade "Grade 8" and course "Math", "Light and mirrors" with "Grade 8" and "Physics", and "Fractions" with "Grade 5" and "Math". Today getCount is 3 whatever the user has in mind, and getItem(1) is "Light and mirrors". With the search text " math 8 ", trimming and splitting give the words "math" and "8". The first entry has both, the second lacks "math", and the third lacks "8". getCount becomes 1 and getItem(0) is "Linear equations". Passing null or three spaces afterwards sets mWords to null, and the count is 3 again.

Case is ignored through regionMatches with its ignoreCase flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the same search has to give offsets for marking the match in the original text. With regionMatches, the index that indexOfWord returns is always an index into the text being displayed. It also avoids results that depend on the device locale.

Marking the match is what makes the narrowed grid readable, because a hit may be in any of three text lines. highlight returns the text untouched when no search is active or when the text is null, so tempStr being null still leaves the field empty. Otherwise it wraps the text in a SpannableString and makes every occurrence of every word bold. For "Linear equations" and the word "eq", the span runs from 7 to 9. I chose bold over a colour because a colour would have to suit a theme that this class does not choose; if one of the labels is already bold in the layout, the mark will not be visible there, which is worth a look on a device.

Some edges fall out of these rules. A null entry in the list cannot match, so it disappears during a search but still takes up a cell without one, as now. Null fields are handled inside indexOfWord, which returns -1 for them. A word longer than the text never enters the loop. After each hit the scan resumes at the end of that hit, and a word is never empty because the text is trimmed before it is split, so highlight always terminates. Overlapping hits from two different words simply produce overlapping bold spans, which draw as bold once.

Recycled cells need no special treatment. All three text fields are set through setText for every bound item, so a cell that showed bold text in one search gets fresh text in the next, and setKeyword always notifies, so visible cells are bound again even when the set of matches stays the same but the words differ.

A test should first pin down the unsearched case: the count and items equal the list, including after an entry is added without any notification. It should then cover the three-entry example above, with the words in both orders and in mixed case, a search with no hits giving count 0 and a null item, and blank text restoring everything. The refresh case matters most: with "math" set, adding a matching and a non-matching entry and calling notifyDataSetChanged must raise the count by exactly one, and the list that was passed in must still contain everything in its original order.

@@ -3,11 +3,16 @@
  * teacher name and a line built from grade and course. A new cell gets its thumbnail height fixed
  * from the screen width when it is inflated, and the holder stored as its tag lets recycled cells
  * skip the lookups. Text fields are cleared on every call before the item's values are applied.
+ * While a keyword is set, only the matching entries are shown, with the matched text in bold.
  */
 package com.syterix.libmicrocourse.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 	
 	private Context mContext = null;
 	private ArrayList<MicroCoursehour> mData = null;
+	// Words of the current keyword, or null while the whole list is shown.
+	private String[] mWords = null;
+	// Items of mData that contain every word, in list order. Only used while mWords is set.
+	private ArrayList<MicroCoursehour> mMatches = new ArrayList<MicroCoursehour>();
 	
 	/**
 	 * Cached child views of one cell, kept as the cell's tag.
@@ -47,21 +56,96 @@
 		mData = data;
 	}
 
+	/**
+	 * Shows only the items that contain every word of the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Positions refer to the items shown, so use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		mWords = trimmed.length() > 0 ? trimmed.split("\\s+") : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so that the grid never sees those of older data.
+		mMatches.clear();
+		if (mWords != null && mData != null) {
+			for (MicroCoursehour item : mData) {
+				if (matches(item)) {
+					mMatches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list.
-		return mData != null && mData.size() > 0 ? mData.size() : 0;
+		ArrayList<MicroCoursehour> shown = getShown();
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public MicroCoursehour getItem(int arg0) {
 		// Null for a null or empty list; otherwise the position goes straight to ArrayList.get.
-		return mData != null && mData.size() > 0 ? mData.get(arg0) : null;
+		ArrayList<MicroCoursehour> shown = getShown();
+		return shown != null && shown.size() > 0 ? shown.get(arg0) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	private ArrayList<MicroCoursehour> getShown() {
+		return mWords != null ? mMatches : mData;
+	}
+
+	private boolean matches(MicroCoursehour item) {
+		if (item == null) {
+			return false;
+		}
+		// Each word may be found in a different field, but none may be missing.
+		for (String word : mWords) {
+			if (indexOfWord(item.coursehour_name, word, 0) < 0
+					&& indexOfWord(item.teacher_name, word, 0) < 0
+					&& indexOfWord(item.grade, word, 0) < 0
+					&& indexOfWord(item.course, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Like String.indexOf, but ignores case and returns -1 for a null text.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Makes every occurrence of the keyword's words bold; without a keyword the text is kept as is.
+	private CharSequence highlight(String text) {
+		if (mWords == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -117,11 +201,11 @@
 			ImageCache.displayImage(item.getPoster(),holder.thumbnail_iv,R.drawable.micro_course_grid_item_image_default);
 
 			if(item.coursehour_name != null && item.coursehour_name.length() > 0){
-				holder.courseName_tv.setText(item.coursehour_name);
+				holder.courseName_tv.setText(highlight(item.coursehour_name));
 			}
 			
 			if(item.teacher_name != null && item.teacher_name.length() > 0){
-				holder.teacherName_tv.setText(item.teacher_name);
+				holder.teacherName_tv.setText(highlight(item.teacher_name));
 			}
 			
 			// Joins grade and course with one space, so "A" and "B" give "A B". Either one alone
@@ -133,7 +217,7 @@
 			if(item.course != null && item.course.length() > 0){
 				tempStr = tempStr != null ? tempStr + " " + item.course : item.course;
 			}
-			holder.otherName_tv.setText(tempStr);
+			holder.otherName_tv.setText(highlight(tempStr));
 		}
 		
 		return converView_bg;
